When files are read with the hive array and map format, the configured item separator and map key separator only work if the list of Hive separators is already long enough. With a shorter list, every array, map and object cell fails before it is read, even when the settings together supply all the separators needed. Such cells should be read normally. Results for longer lists must not change.

In the hive branch of parseComplex the separator array is sized from conf.hiveSeparators alone. After the loop fills it, the two overrides are written to fixed slots: arrayItemSeparator to index 0 and mapKeySeparator to index 1. Nothing ensures those slots exist. If the list has one entry and a map key separator is set, the write to separators[1] throws an ArrayIndexOutOfBoundsException before the switch on the column type is reached. An empty list with an item separator fails the same way at index 0. This happens inside a try, so the user probably sees blank cells rather than a failed read; the handler still has to be checked for that.

Take hiveSeparators holding only "|", mapKeySeparator set to ":" and no arrayItemSeparator, with an ARRAY cell "a|b". Today the array has length 1, slot 0 gets '|', and the write to slot 1 throws, although a flat array never needs a key separator. With the new sizing the array has length 2, holds '|' and ':', and the cell goes on to parseArray. Now take an empty list with "," and ":" as overrides and a MAP cell "a:1,b:2". Today the write to slot 0 throws; afterwards the array is ',' then ':' and parseMap receives both.

The fix is to count the levels that the settings really cover before allocating. The item separator can supply level 0 when the list is empty, and the map key separator can supply level 1 when exactly one level is known. I prefer this to skipping an override whose slot is missing: that would stop the exception but silently drop a setting the user chose, and a map would still lack its key separator. Always allocating at least two slots is no better, because an unset slot would hold the zero character and pass for a real separator.

One combination stays unusable: an empty list with only a map key separator. Level 0 then has no separator, so there is nothing sensible to split items on. It throws today and should keep throwing, but with an IllegalArgumentException that names the missing setting instead of a bare index error. I keep that check inside the map key condition, so an empty list without any override reaches the parser with an empty array, as it does now. With two or more entries the count is simply the list size and the overrides replace levels 0 and 1 as before.

Both CSVFormatExtractor and CSVInputFormatAdapter assign the result of parseComplex straight back to the cell value, so both benefit without any change. Tests should pin the two examples above, a list of two or more entries with both overrides to guard the existing behaviour, and the case with only a map key separator. A nested array with a one-entry list deserves a case too, since its second level now splits on the map key separator, just as it does with a longer list.

@@ -120,8 +120,9 @@
 		case hive:
 			try {
 				// Separators are indexed by nesting level, starting from the configured list; the
-				// item and map key overrides replace levels 0 and 1.
-				char[] separators = new char[conf.hiveSeparators.size()];
+				// item and map key overrides replace levels 0 and 1, or supply them when the list
+				// is too short to do so.
+				char[] separators = new char[countHiveSeparatorLevels()];
 				for (int i = 0; i < conf.hiveSeparators.size(); i++) {
 					separators[i] = Params.getAsChar(conf.hiveSeparators.get(i));
 				}
@@ -129,6 +130,9 @@
 					separators[0] = conf.getArrayItemSeparatorChar();
 				}
 				if (conf.mapKeySeparator != null) {
+					if (separators.length < 2) {
+						throw new IllegalArgumentException("Map key separator is set but no item separator is configured");
+					}
 					separators[1] = conf.getMapKeySeparatorChar();
 				}
 				switch (col.getType()) {
@@ -170,5 +174,21 @@
 		// Reached only for a format value with no case above.
 		throw new Error("unreachable");
 	}
+
+	/**
+	 * Counts the nesting levels, from level 0 up, that have a Hive separator. The item and map key
+	 * overrides extend a configured list that is too short to cover levels 0 and 1, but the map key
+	 * separator never counts while level 0 has no separator.
+	 */
+	private int countHiveSeparatorLevels() {
+		int levels = conf.hiveSeparators.size();
+		if (levels == 0 && conf.arrayItemSeparator != null) {
+			levels = 1;
+		}
+		if (levels == 1 && conf.mapKeySeparator != null) {
+			levels = 2;
+		}
+		return levels;
+	}
 	
 }
